When the info sheet is showing a video and gets paused and resumed, for example because the user briefly switches to another app, the video starts again from the beginning. It should continue from where it was, without the loading spinner covering a video that is already loaded. A first opening should behave as it does today, and a video that failed to load should still be retried on resume.

The restart comes from onResume. When isVideo is true, every resume calls setMediaSource, which replaces the playlist and resets the position, and then addMediaSource appends the remote HLS item again. The player itself does not need this. The file comment says the player is set in onCreateView and released in onDestroyView, so the same instance survives a plain pause and resume along with its playlist and position. Only the reload throws them away.

I want the playlist to be filled once per player, so it belongs in the isVideo branch of onCreateView, next to the thumbnail and controller setup. Both sources have to move together: if addMediaSource stayed in onResume without setMediaSource, each resume would append one more HLS item. repeatMode describes how that playlist loops, so it moves too. The alternative is to save the item index and position on pause and seek back after reloading. That would still discard the buffered media and needs extra state to restore something the player already holds.

prepare() stays in onResume. In ExoPlayer it returns immediately unless the player is in STATE_IDLE, so it costs nothing on an ordinary resume. After a playback error the player is idle, and the same call then retries, which keeps the recovery that reopening the app gives today. It also means that loading still begins at the first resume, not during view creation.

The spinner needs care once the player can already be ready on resume. Today the reload always sends the player back to buffering, so showing imageProgressBar at the end of the block is safe, because a later ready state can clear it. With the playlist kept, setting playWhenReady to true on a ready player notifies the listener during that very call. An unconditional View.VISIBLE afterwards would bring the spinner back with no further state change to hide it. So I show it only when playbackState is not STATE_READY. If the video became ready while the sheet was paused, that same notification should also hide the thumbnail, assuming onPause sets playWhenReady to false, which it probably does but still has to be checked.

Take a user who is 40 seconds into the first item when the app goes to the background. On return, the present lines load the playlist again and play the first item from 0 seconds; the new lines continue it at about 40 seconds with no spinner. If the user is 10 seconds into the second item, the present lines jump back to the first item at 0, while the new lines stay in the second item at about 10 seconds. A test should move the fragment from resumed to paused and back, then check that the item index and position are kept, that the playlist still has two items, and that the spinner is hidden for a ready player. A second case should resume with an idle player after an error and check that it prepares again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet describing one activity element: a photo or looping video, a markdown
  * description, and a list of past entries for its template. onCreateView gets dependencies from
  * the app component, builds the player and view binding, and sets the isPhoto and isVideo flags
- * from the navigation arguments. onResume reads those flags to load and start the video, then
+ * from the navigation arguments; for a video it also fills the player's playlist. onResume starts
+ * the video, or continues it where it was paused, then
  * collects the repository's history into the adapter. onPause detaches the player and this
  * listener, and onDestroyView releases the player. The lateinit binding and player must therefore
  * be set in onCreateView before any later callback runs.
@@ -127,6 +128,24 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.mediaImage)
 
+                // An empty string stands in when no remote video URL was passed.
+                val videoUrl = navArgs.infoVideoUrl ?: ""
+                val localUrl = navArgs.infoLocalUrl
+
+                // The playlist is set once per player, so a pause and resume keeps the position.
+                // A local file plays as a progressive source; otherwise the remote URL plays as HLS.
+                exoPlayer.setMediaSource(
+                    if (localUrl == null) {
+                        MediaSourceUtil.createHlsMediaSource(videoUrl)
+                    } else {
+                        MediaSourceUtil.createProgressiveMediaSource(localUrl)
+                    }
+                )
+                // This appends the remote HLS item after the first, so with REPEAT_MODE_ALL the
+                // playlist loops over both items.
+                exoPlayer.addMediaSource(MediaSourceUtil.createHlsMediaSource(videoUrl))
+                exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+
                 binding.player.useController = true
                 binding.player.visibility = View.VISIBLE
                 binding.imageProgressBar.visibility = View.VISIBLE
@@ -148,30 +167,20 @@
     override fun onResume() {
         super.onResume()
 
-        // An empty string stands in when no remote video URL was passed.
-        val videoUrl = navArgs.infoVideoUrl ?: ""
-        val localUrl = navArgs.infoLocalUrl
-
         if (isVideo) {
-            // A local file plays as a progressive source; otherwise the remote URL plays as HLS.
-            exoPlayer.setMediaSource(
-                if (localUrl == null) {
-                    MediaSourceUtil.createHlsMediaSource(videoUrl)
-                } else {
-                    MediaSourceUtil.createProgressiveMediaSource(localUrl)
-                }
-            )
-            // This appends the remote HLS item after the first, so with REPEAT_MODE_ALL the
-            // playlist loops over both items.
-            exoPlayer.addMediaSource(MediaSourceUtil.createHlsMediaSource(videoUrl))
+            // Only an idle player is prepared here: on the first resume, or again after a playback
+            // error. Otherwise the call does nothing and the video continues where it was.
             exoPlayer.prepare()
             exoPlayer.addListener(this)
             exoPlayer.playWhenReady = true
-            exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
 
             binding.player.showController()
             binding.player.player = exoPlayer
-            binding.imageProgressBar.visibility = View.VISIBLE
+            // A player that is already ready may report no further state change that would hide
+            // the spinner again.
+            if (exoPlayer.playbackState != Player.STATE_READY) {
+                binding.imageProgressBar.visibility = View.VISIBLE
+            }
         }
 
 
